Code that shows the modal sheet has no way to keep it open while work such as a save is running. The only veto is the confirm callback fixed at construction, and an explicit hide never consults it here.

Callers should be able to hold the sheet open for the duration of a piece of work. Swipes to hidden are refused meanwhile. The latest explicit hide waits, then runs with its own animation and priority once the work succeeds. A newer request to show cancels it, and failed work discards it. Composables should see both conditions. Without a hold, nothing changes.

The sheet state has exactly one veto today: the confirmStateChange function that the constructor receives and passes straight to SwipeableState. It is chosen when the state is created, so a caller that becomes busy later can only influence it through some mutable flag of its own, captured in advance. The class itself has no notion of being busy.

The explicit path is weaker still. hide() is animateTo(ModalSheetValue.Hidden), and animateTo hands its three arguments directly to swipeableState.animateTo. Nothing in this class asks whether the sheet may close at that moment. If a save is running when hide() is called, the sheet is sent to Hidden with a tween(300) and MutatePriority.PreventUserInput, and whatever progress or error it was about to display goes with it.

Callers do reach this path in several ways. The sheet composable launches sheetState.hide() from a scope, an action class calls hide() through its view model, and the dialog state holders call animateTo with ModalSheetValue.Hidden and MutatePriority.Default. If each of them had to check a busy flag, one would sooner or later forget. The check therefore belongs in animateTo, which both hide() and the state holders go through.

I want the hold to be scoped to a block of work and not to be a settable Boolean. With a Boolean, an exception between setting and clearing leaves a sheet that can never be dismissed, and two overlapping jobs clear each other's flag. So holdOpen takes a suspend block, increments dismissHolds before running it and decrements it on both the normal and the failing path. With two overlapping holds the count goes from 1 to 2 and back to 1 when the first ends, so isDismissHeld stays true until the second one ends as well.

Simply ignoring a hide during the hold would be the smallest behaviour, but it loses the user's intent: somebody who asks to close during a save would have to ask again afterwards. Suspending inside hide() until the hold ends would keep the intent, but it has a trap. If the block itself calls hide() as its last step, it would wait for a hold that cannot end before the block returns. Storing the request and returning at once avoids that deadlock, so this is what I choose.

The stored request has to keep its arguments. The state holders pass MutatePriority.Default, whereas hide() relies on the PreventUserInput default, and a replay that used the defaults for everyone would change how such a hide competes with touch input. PendingHide therefore keeps anim and priority. If several hides arrive during one hold, the last one overwrites the earlier ones, because they all want the same end state and only the newest arguments matter.

Take animateTo(ModalSheetValue.Hidden, priority = MutatePriority.Default) during a save. Under the present lines swipeableState.animateTo receives Hidden, tween(300) and Default immediately. Under the new lines isHideBlocked returns true, pendingHide holds tween(300) and Default, and the call returns. When the block finishes, releaseHold brings the count to 0 and returns that object, and animateTo runs again with the same spec and priority. Outside a hold, the count is 0, isHideBlocked returns false, and the swipeable state gets the same three values as today.

A request to show must win over an older stored hide. Suppose hide() is called during a hold and show() follows before the work ends. Without extra care the sheet would expand and then close by itself later, against the newest request. Since animateTo sets pendingHide to null whenever a request is not blocked, the Expanded request removes the stored one and the sheet stays up. When nothing is stored, that assignment writes null over null and has no effect.

Swipes take the other route, through the confirm callback. The wrapped callback first checks isHideBlocked and only then asks confirmStateChange, so a move to Hidden is refused during a hold and every other question still reaches the caller's function. I deliberately do not store a pending hide there. SwipeableState may well call the callback more than once in a gesture, or while deriving other state, so writing Compose state from it would be risky. A refused swipe should probably just spring back. The gesture code calls animateByGesture and snapToTarget on the swipeable state directly, and it still has to be checked that both consult the callback.

Failure needs its own decision. If the block throws, the caller probably wants to show an error in the sheet, so closing it at that moment would hide the very thing the user needs to see. The catch branch calls releaseHold, ignores the returned request and rethrows. Cancellation follows the same branch, which is also right because a cancelled coroutine could not run the animation anyway. Releasing there also matters for later: a leftover request would otherwise fire at the end of some unrelated hold. If another hold is still active, releaseHold returns early and leaves the request for that one.

I considered letting holdOpen return the block's result. The replayed hide runs after the block, however, and another animation can probably interrupt it with a cancellation exception. The result of finished work would then be lost to an animation detail. With a Unit block the caller stores what it needs inside the block, and an interruption after it means the same as an interrupted hide() does today.

Initialisation order matters a little. The callback given to SwipeableState reads dismissHolds, and I cannot rule out that the constructor calls it. I therefore declare both private fields ahead of swipeableState, so their delegates exist by then. They are Compose state for a second reason: isDismissHeld and isHidePending let a composable disable a close button or show that closing is queued. The counter is not atomic, so holdOpen should be entered on the UI thread, although its block is free to switch dispatchers.

Some things stay out on purpose. A hide animation that has already started is not covered, because holdOpen does not cancel anything, and its comment says that a hold should begin while the sheet is settled. The Saver keeps storing only currentValue. A hold belongs to a running coroutine, and restoring a count without the work behind it would leave a sheet nobody can close. The comments about the callback being passed on unchanged and about hide always reaching the swipeable state become false, so they need rewriting too.

A test should pin down the ordering. It should call hide() inside holdOpen and check that isHidePending is true and that currentValue is still Expanded, then let the block finish and expect Hidden. Further cases are show() after hide(), a block that throws, two overlapping holds where only the second release hides the sheet, and a confirmStateChange spy that is not asked about Hidden during a hold. One last case should confirm that hide() without any hold behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a two-value modal sheet over a SwipeableState, which holds the real value, offset,
  * progress and velocity; most getters here just read it. Show, hide, expand and animateTo all lead
- * to the swipeable state's animateTo, while snapTo jumps without animation. Separate Compose state
+ * to the swipeable state's animateTo, except that a hide asked for during holdOpen waits until the
+ * hold ends. snapTo jumps without animation and does not wait for holds. Separate Compose state
  * holds the sheet's width, height and expanded height in dp. A companion Saver keeps only the
  * current value across recreation.
  */
@@ -18,8 +19,9 @@
 import app.drive.modal.ModalBottomSheetDefaults as AnimationDefaults
 
 /**
- * confirmStateChange is handed to the swipeable state unchanged, and the given animationSpec
- * becomes that state's spec.
+ * The swipeable state asks confirmStateChange about its changes, except for a change to Hidden
+ * during holdOpen, which is refused without asking. The given animationSpec becomes the swipeable
+ * state's spec.
  */
 class ModalBottomSheetState(
     initialValue: ModalSheetValue,
@@ -41,6 +43,23 @@
     val isVisible: Boolean
         get() = currentValue != ModalSheetValue.Hidden
 
+    // Declared ahead of swipeableState, whose confirm callback reads the number of holds.
+    private var dismissHolds by mutableStateOf(0)
+    private var pendingHide by mutableStateOf<PendingHide?>(null)
+
+    /**
+     * True while at least one holdOpen block is running. It is backed by Compose state, so a
+     * composable can use it to disable a close button.
+     */
+    val isDismissHeld: Boolean
+        get() = dismissHolds > 0
+
+    /**
+     * True when a hide was asked for during a hold and is still waiting for the hold to end.
+     */
+    val isHidePending: Boolean
+        get() = pendingHide != null
+
     val progress: Float
         get() = swipeableState.progress
 
@@ -50,7 +69,11 @@
     internal val swipeableState = SwipeableState(
         initialValue = initialValue,
         animationSpec = animationSpec,
-        confirmStateChange = confirmStateChange,
+        confirmStateChange = { target: ModalSheetValue ->
+            // A swipe to Hidden is refused but not stored as a pending hide, because this callback
+            // may run several times per gesture and should not write state.
+            !isHideBlocked(target) && confirmStateChange(target)
+        },
         positionalThreshold = positionalThreshold,
     )
 
@@ -95,19 +118,71 @@
         animateTo(ModalSheetValue.Expanded)
     }
 
+    /**
+     * During holdOpen this returns at once, and the sheet hides when the hold ends.
+     */
     suspend fun hide() = animateTo(ModalSheetValue.Hidden)
 
     /**
      * By default this uses a 300 ms tween, not the animationSpec passed to the constructor, and
      * blocks user input while running.
+     *
+     * During holdOpen a request for Hidden is stored with its anim and priority instead of being
+     * run. The latest such request wins, and a request for any other value drops it.
      */
     suspend fun animateTo(
         target: ModalSheetValue,
         anim: AnimationSpec<Float> = tween(300),
         priority: MutatePriority = MutatePriority.PreventUserInput
     ) {
+        if (isHideBlocked(target)) {
+            pendingHide = PendingHide(anim, priority)
+            return
+        }
+        // A request that gets this far is newer than any stored hide and replaces it.
+        pendingHide = null
         swipeableState.animateTo(target, anim, priority)
     }
+
+    /**
+     * Runs block and keeps the sheet from being dismissed until it finishes. Swipes to Hidden are
+     * refused meanwhile, and an explicit hide waits for the end of the block.
+     *
+     * Holds may overlap or nest; the sheet can be dismissed again when the last one ends. If that
+     * block succeeds, a waiting hide runs before this function returns. If it throws or is
+     * cancelled, the waiting hide is dropped and the sheet stays up, so that it can show the error.
+     *
+     * This does not show the sheet, and it does not stop a hide animation that has already started,
+     * so begin the hold while the sheet is settled. Call it on the UI thread; block may switch to
+     * another dispatcher.
+     */
+    suspend fun holdOpen(block: suspend () -> Unit) {
+        dismissHolds++
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The returned request is ignored on purpose, see above.
+            releaseHold()
+            throw e
+        }
+        releaseHold()?.let { animateTo(ModalSheetValue.Hidden, it.anim, it.priority) }
+    }
+
+    /**
+     * Ends one hold. Only the last one to end takes the waiting hide out and returns it.
+     */
+    private fun releaseHold(): PendingHide? {
+        dismissHolds--
+        if (isDismissHeld) {
+            return null
+        }
+        val released = pendingHide
+        pendingHide = null
+        return released
+    }
+
+    private fun isHideBlocked(target: ModalSheetValue): Boolean =
+        target == ModalSheetValue.Hidden && isDismissHeld
 
     @Deprecated(
         message = "This constructor is deprecated. " +
@@ -131,9 +206,18 @@
         confirmStateChange,
     )
 
+    /**
+     * The arguments of a hide that waits for a hold to end.
+     */
+    private class PendingHide(
+        val anim: AnimationSpec<Float>,
+        val priority: MutatePriority,
+    )
+
     companion object {
         // Only currentValue is saved; on restore the spec, confirm callback and skip flag come
-        // from this call's arguments, and the sheet width and height are not carried over.
+        // from this call's arguments, and the sheet width and height are not carried over. Holds
+        // and a waiting hide are not saved either, as they belong to a running coroutine.
         fun Saver(
             animationSpec: AnimationSpec<Float>,
             confirmValueChange: (ModalSheetValue) -> Boolean,
